The password screen stores the new password in a field that other code in the package can read, and it writes that field before the remaining checks have run. A form that fails on the confirm-length check or the match check still overwrites the field. It then holds a password that was never sent to the server, possibly while an earlier valid request is still waiting for its answer. The field should change only when a change request actually goes out, so that it always names the password last submitted. Rejected forms should leave it as it was.

Today submitPasswordChange reads the old password into a local, oldPsw, and checks that it has at least six characters. It then reads the new-password box straight into the package-visible field newPassword and checks that for length. Only after that does it read and check confirmPsw, and then compare newPassword with confirmPsw. Each failed check shows a toast and returns. Only when all checks pass does it call AccountRequest.changePassword with oldPsw and newPassword.

The weakness is the order of those steps. newPassword is written as soon as the new-password box is read, and three checks can still reject the form after that. The field's own comment already admits that it can hold a value that was never sent. The field is package-visible rather than private, and the activity hands itself to EditPasswordHandler when it builds the handler. So the handler probably reads newPassword when the server answers, for instance to remember the new credential.

That makes the stale value a real problem. Say a user submits a valid form with "abcdef" in both new boxes and the request goes out. Before the reply arrives, they tap save again after changing the new box to "qwerty" and leaving confirm as "abcdef". Under the present lines, newPassword becomes "qwerty", the mismatch toast appears, and nothing is sent. Whatever reads the field when the first reply lands then sees "qwerty", a password the server never received. Under the new lines the rejected second attempt never touches the field, so it still reads "abcdef".

A simpler case: on a first attempt with new "abcdef" and confirm "abcdeg", the present code leaves newPassword set to "abcdef" even though no request was made. With the change it stays null, because no request has gone out yet. A confirm box that is too short, say "12345", is the same. Today the field is already overwritten when that toast shows. Afterwards it is not.

The fix is to validate entirely on locals and publish to the field only at the point of sending. I read the new-password box into a local, newPsw, run the length and match checks against it, and assign newPassword = newPsw just before calling AccountRequest.changePassword. I considered dropping the field and passing only the local, but the field is package-visible and very likely read by the handler. Removing it or changing what it means on success would break that reader. After a successful submit it keeps exactly the value it gets today. I also considered clearing the field on every rejected form. That would be wrong for the first scenario, because it would erase the value an in-flight request still depends on.

The checks themselves do not change. The minimum length stays six, the three fields are still read in the order old, new, confirm, and each check shows the same toast from the same string resource. The order of the toasts is the same too, so a form with several faults still reports only the first one, as before. The null comparisons on the getText().toString() results stay as they are. They are harmless, and removing them would only add unrelated noise to this fix.

Two comments become false and need mending. The class comment says the new password is simply kept in a field rather than a local. It should now say the field is written only when the request is sent. The Javadoc on newPassword describes the old flaw, and it should instead describe the guarantee: the field holds the last submitted password, a rejected form leaves it alone, and it is null before the first request. While I am at the send site I also bring the over-indented request lines back to the method's normal eight-space indentation. The call's arguments are the same values as before.

One edge case remains outside this file's reach. If two valid forms are submitted in quick succession, the field holds the second password while the first reply may still be on its way. Fixing that would mean tying each reply to its own request inside the handler or the request layer, which is a separate change. What this change guarantees is narrower but certain: the field never holds a password that no request carried.

A test should fill the three boxes with a valid pair and tap save, then assert that newPassword equals the submitted value. It should then enter a mismatched confirm or a short confirm, tap save again, and assert that the field is unchanged and that changePassword was called only once. A second case should start from a fresh activity with a failing form and assert that newPassword is still null.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. onCreate wires the save button to
  * EditPasswordClickListener. submitPasswordChange reads the old, new and confirm fields in that
  * order, and stops with a toast at the first failed check. Only input that passes every check is
- * sent through AccountRequest, with the handler receiving the result. The new password is kept in
- * a package-visible field rather than a local.
+ * sent through AccountRequest, with the handler receiving the result. The new password is written
+ * to a package-visible field only at the moment the request is sent, so the field always names the
+ * password last submitted and a rejected form leaves it unchanged.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
@@ -25,8 +26,9 @@
      **/
     private EditPasswordHandler handler  = new EditPasswordHandler(this);
     /**
-     * Assigned by submitPasswordChange even when a later check rejects the form, so it can hold a
-     * value that was never sent.
+     * The new password of the last request sent by submitPasswordChange. A form that fails any
+     * check leaves it unchanged, so it never holds a value that was not sent; it is null until the
+     * first request goes out.
      */
     String newPassword;
 
@@ -41,8 +43,9 @@
             Toast.makeText(this, this.getResources().getString(R.string.input_old_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        newPassword = ((EditText) findViewById(R.id.edit_new_password)).getText().toString();
-        if (newPassword == null || newPassword.length() < 6) {
+        // Validate on a local; the field is only written once the request is really sent.
+        String newPsw = ((EditText) findViewById(R.id.edit_new_password)).getText().toString();
+        if (newPsw == null || newPsw.length() < 6) {
             Toast.makeText(this, this.getResources().getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,13 +56,15 @@
         }
         // The two new entries are compared only after both pass the length check. For example,
         // "abcdef" against "abcdeg" shows the mismatch toast.
-        if (!newPassword.equals(confirmPsw)) {
+        if (!newPsw.equals(confirmPsw)) {
             Toast.makeText(this, this.getResources().getString(R.string.input_new_confirm_password), Toast.LENGTH_SHORT).show();
             return;
         }
-            // 提交修改密码请求
-            AccountRequest.changePassword(handler, ApiAction.success, oldPsw,
-                    newPassword);
+        // Every check passed: record the password now that it is actually being submitted.
+        newPassword = newPsw;
+        // 提交修改密码请求
+        AccountRequest.changePassword(handler, ApiAction.success, oldPsw,
+                newPsw);
     }
 
     @Override
